On the bank details screen, the IBAN and BIC can only be copied through the small copy icons beside them. Pressing and holding the IBAN or BIC text should copy it too, exactly as its icon does, because holding the text is what many users try first.

Today `ivCopyIban` calls `step.onIbanClick()` and `ivCopyBic` calls `step.onBicClick()`, while `textIban` only receives its text here and gets no listener. The icons are small targets next to long strings, and someone who wants the IBAN is likely to hold the number itself. The need is only for a second way into copying that already works.

I want the held text to go through the step's own callbacks. The fragment could copy the value directly, but then it would have to choose between the raw `step.iban` and the result of `normalizeWhitespace()` that is displayed, and the two ways of copying could drift apart. With the callbacks, whatever the icon does for a given step, the text does as well. Making the text selectable is another option, but it would need extra taps and would bypass the callbacks. I prefer a long press to a plain tap, since a tap while reading or scrolling could copy by accident.

The long-press listener has to return `true`, so that the platform treats the gesture as handled and no click follows when the finger is lifted. The listeners belong beside the icon listeners in the `Screen` branch, so a newer step replaces the older callbacks for both. I don't see a need for the safe click wrappers, because one hold triggers one long press. Whether the layout already marks these texts as selectable still has to be checked, since a consumed long press would take the place of text selection.

For example, holding `textIban` gets no response from these lines at present; afterwards it calls `step.onIbanClick()` once, just as tapping `ivCopyIban` does. Holding `textBic` calls `step.onBicClick()` once. A test should render a `Screen` state, call `performLongClick()` on each text, and check that only the matching callback ran and that the call returned `true`. It should then send a second state and check that only the newer step's callback runs.

@@ -72,6 +72,10 @@
                         buttonExplanation.setSafeOnClickListener { step.onExplanationClick() }
                         layoutIban.ivCopyIban.setSafeClickListener { step.onIbanClick() }
                         layoutIban.ivCopyBic.setSafeClickListener { step.onBicClick() }
+                        // Holding the text goes through the same callbacks as the copy icons, so
+                        // both ways of copying behave alike.
+                        layoutIban.textIban.setCopyOnLongClick { step.onIbanClick() }
+                        layoutIban.textBic.setCopyOnLongClick { step.onBicClick() }
 
                         layoutIban.textAccountHolder.text = step.name
                         layoutIban.textIban.text = step.iban.normalizeWhitespace()
@@ -107,5 +111,16 @@
         messageHandler.offer(DialogContent.Message.SuccessRes(R.string.copy_pasteboard))
     }
 
+    /**
+     * Runs [copy] when the view is pressed and held. The long press is always consumed, so no
+     * click follows when the finger is lifted. A later call replaces the earlier callback.
+     */
+    private fun View.setCopyOnLongClick(copy: () -> Unit) {
+        setOnLongClickListener {
+            copy()
+            true
+        }
+    }
+
     companion object
 }
